Clip keyframes are stored in the order they are written, whatever their times say. If a time is listed out of sequence, in a flat number list or in a pose sequence, the resulting channel runs backwards in time, and the bone can snap or hold the wrong pose with no error. Keyframes should always end up in time order. Lists already in order must give exactly what they give today.

Both ways of building keyframes here trust the order in which the numbers are written. In `channel`, the group at index i becomes `frames[i]`, with its time read from `v[i * 4]` and never compared with its neighbours. In `seq`, each time and pose goes into slot i of `times` and `poses`, and the comment there says outright that the times are not sorted. The vanilla animation system probably finds the current pair of keyframes by searching on timestamps, which only works if they ascend. A misplaced time would then not fail; it would select the wrong pair and move the bone wrongly.

Take a rotation list of 1, 90, 0, 0, 0, 0, 0, 0. Today that gives a keyframe at time 1 with 90 on x, followed by one at time 0 with zeros. With the new lines, the second group finds that the stored time 1 is greater than 0, moves the first keyframe up and takes index 0, so the channel reads time 0 and then time 1. Likewise, a sequence given as 0.5f with pose a and then 0 with pose b now holds b at 0 and a at 0.5. Each pose travels with its own time.

I could throw, as `channel` already does when the count is not a multiple of four. But there a number is missing and nobody can tell what was meant, whereas an out-of-order list is complete and has only one sensible reading. The move clips are long hand-written lists of times and poses, and an exception while they are being built would be a harsh answer to two swapped entries. So I place each entry by its time as it is read, through one small helper that both builders use. The lists are short, so shifting entries along costs next to nothing, and input that already ascends never enters the shifting loop.

Equal times need care. Two keyframes at the same moment are a reasonable way to write an instant jump, so their written order has to survive. The comparison is therefore strictly greater-than: an entry equal to the one before it stays behind it. In `seq` I keep collecting bone names while reading the arguments, not after ordering, so the sets that decide which bones get channels fill in the same order as before. The casts also stay in the same sequence, time first and then pose, so a wrongly typed argument still fails in the same way. The comment about unsorted times becomes false and has to be rewritten.

A test should pin down that a shuffled list and its sorted twin give the same timestamps and values, for a flat channel and for a sequence. It should also check that two entries sharing a time keep their written order, and that an ascending list comes out unchanged. For `seq`, one of the shuffled poses should be sharp, to confirm that its interpolation moves with it; the code that builds those keyframes probably reads `times` and `poses` by the same index, and the test would confirm that too.

@@ -56,6 +56,7 @@
                     "keyframes come in fours (t, x, y, z): got " + v.length + " numbers");
         }
         Keyframe[] frames = new Keyframe[v.length / 4];
+        float[] times = new float[frames.length];
         for (int i = 0; i < frames.length; i++) {
             float t = v[i * 4];
             float x = v[i * 4 + 1];
@@ -68,10 +69,26 @@
                     : target == AnimationChannel.Targets.f_232250_
                     ? KeyframeAnimations.m_253126_(x, y, z)
                     : KeyframeAnimations.m_253004_(x, y, z);
-            frames[i] = new Keyframe(t, value,
+            frames[slot(times, frames, i, t)] = new Keyframe(t, value,
                     linear ? AnimationChannel.Interpolations.f_232229_ : AnimationChannel.Interpolations.f_232230_);
         }
         return new AnimationChannel(target, frames);
+    }
+
+    /**
+     * Makes room for a new time among the first count entries, which are already in time order, and
+     * returns the index where its entry belongs. Later entries move up by one; an equal time goes
+     * after the ones already there, so two keyframes at the same moment keep their written order.
+     */
+    private static int slot(float[] times, Object[] entries, int count, float time) {
+        int at = count;
+        while (at > 0 && times[at - 1] > time) {
+            times[at] = times[at - 1];
+            entries[at] = entries[at - 1];
+            at--;
+        }
+        times[at] = time;
+        return at;
     }
 
     /**
@@ -154,14 +171,15 @@
         float[] times = new float[n];
         Pose[] poses = new Pose[n];
         // Every bone named by any pose gets a channel, so each channel has exactly n keyframes,
-        // one per pose, in argument order. The times are used as given and are not sorted.
+        // one per pose, in time order. The bones themselves are collected in argument order.
         Set<String> rotBones = new LinkedHashSet<>();
         Set<String> posBones = new LinkedHashSet<>();
         for (int i = 0; i < n; i++) {
-            times[i] = ((Number) timesAndPoses[i * 2]).floatValue();
-            poses[i] = (Pose) timesAndPoses[i * 2 + 1];
-            rotBones.addAll(poses[i].rot.keySet());
-            posBones.addAll(poses[i].pos.keySet());
+            float time = ((Number) timesAndPoses[i * 2]).floatValue();
+            Pose pose = (Pose) timesAndPoses[i * 2 + 1];
+            poses[slot(times, poses, i, time)] = pose;
+            rotBones.addAll(pose.rot.keySet());
+            posBones.addAll(pose.pos.keySet());
         }
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(length);
         if (loop) {
